While the graph is being dragged, how it auto-scrolls near the sides is fixed in the view: each edge zone is a third of the width, the speed is a tenth of the distance into the zone, and nothing limits that speed. On a wide view the graph therefore runs quickly and only the middle third is calm. Let the code that owns the view choose the zone width, the speed and an upper limit per tick, including no auto-scroll at all. Reject values that make no sense. A view that sets none of these must scroll exactly as it does today.

In DRAGGING mode every move computes a `velocity` from the finger position and two thresholds. At or left of `leftThreshold` it is the signed distance to that threshold times `0.1f`, at or right of `rightThreshold` it is the same for the other side, and in between it is zero. A coroutine then repeats the last move about every 16 ms, so `velocity` is effectively pixels per tick.

The thresholds come from `onSizeChanged`, which hard-codes one third and two thirds of the new width. Both the distance a finger can travel inside a zone and the resulting top speed therefore grow with the view. On a view 900 wide the thresholds are 300 and 600, and a finger at x = 0 gives −30 per tick. On a view 2400 wide they are 800 and 1600, and the same finger position gives −80. A touch stream also keeps reporting positions outside the view once the gesture has begun, so x = −200 on the 900 view gives −50, and nothing stops that growth.

The owner of the view has little influence over this. `leftThreshold` and `rightThreshold` are public, but the next size change overwrites whatever was assigned to them, and the `0.1f` factor is a literal inside the touch handling. What is missing is a small set of settings that survive layout. Three are enough: the zone width as a fraction of the view, the factor applied to the distance, and a maximum step per tick.

I prefer a fraction over pixel thresholds because the present rule is already proportional, and a fraction can be reapplied whenever the width changes. Making the existing thresholds remember assigned values would be the alternative, but then I would have to decide what a stored pixel value means after a rotation, and two independent values could cross. One fraction for both sides keeps the zones symmetric, as they are now.

The settings are Kotlin properties instead of XML attributes. The attributes would need resource declarations beside this class, and a property can be set from the same code that already holds the view. XML support can be layered on these properties later without changing their meaning.

The defaults have to reproduce current behaviour. The factor defaults to `0.1f`, the fraction to `1f / 3f`, and the maximum step to `Int.MAX_VALUE`, which has no effect at any realistic touch position. For the right threshold I use the width minus the left threshold, not a multiplication by one minus the fraction, because that avoids a second floating-point rounding. It agrees with today's result for every remainder of the width modulo three. Width 901 gives 300 and 601 both ways, and width 902 gives 301 and 601 both ways.

With settings in place, the wide view can be tamed. Take width 2400, a fraction of 0.15 and a maximum step of 25. The thresholds become 360 and 2040. A finger at x = 700, which today yields (700 − 800) × 0.1 = −10, now lies between the zones and yields 0. A finger at x = 0, which today yields −80, would yield −36 from the distance alone, and the limit brings it to −25. With the defaults on the 900 view, x = 150 still yields −15.

The limit is applied to the signed velocity symmetrically, so both directions behave alike. A limit of 0 turns the automatic scrolling off, because every velocity then collapses to zero and the drag behaves as it does between the zones, where the move is only re-dispatched. That gives an explicit off state without a separate boolean that could contradict the other settings. A factor of 0 has the same effect.

The valid ranges follow from the geometry. A fraction above one half would make the zones overlap, so the setter accepts 0 to 0.5. At 0.5 the two zones meet in the middle, and for an odd width rounding can make them overlap by one pixel, where the left branch wins with a velocity of at most a tenth of a pixel under the default factor, which is harmless. At 0 the thresholds sit on the view's edges, so only a finger at or beyond an edge scrolls. The factor must be finite and not negative, since a negative one would scroll away from the finger. A negative limit would produce an inverted clamp range. I throw `IllegalArgumentException` through `require` instead of silently clamping, because these values come from code and a wrong one is a programming mistake.

Timing matters for the fraction. Its setter recomputes the thresholds from the current `width`, so a change after layout works at once and does not wait for a resize. Before layout the width is 0, both thresholds become 0 as they are initially, and `onSizeChanged` fills them in later from the stored fraction. Like a size change, setting the fraction overwrites thresholds assigned by hand, and its comment should say so. During a held drag the velocity is fixed when a move arrives, so new settings take effect with the next move. I accept that, since configuring mid-gesture is unusual.

Compatibility is simple. The generated data binding code casts a bound view to this class, and there is an extension function called `dispatchTouchLoop` on it. Neither is affected, because the class keeps its type and constructor, and `DEFAULT_INT` and both thresholds keep their names and types. The comments that speak of outer thirds and ten percent would become untrue for a configured view, so they need to describe the defaults as defaults.

Tests should pin the defaults first: widths 900, 901 and 902 must give the thresholds above, and a drag move at x = 150 on the 900 view must scroll by −15. They should then check that a fraction survives a second size change and applies immediately after layout, that the limit holds on both sides and for positions outside the view, and that a limit of 0 never scrolls the graph. Finally, out-of-range values, including NaN for the two floats, must throw and leave the previous setting in force.

@@ -2,8 +2,8 @@
  * Sits over an AnalyticsGraphView, its first child, and adds touch handling after normal dispatch.
  * In NORMAL mode each event also feeds a GestureDetector. In DRAGGING mode child scrolling is
  * locked, and a main-thread coroutine re-sends the latest move about every 16 ms, scrolling the
- * graph while the finger is in the outer thirds. Up, cancel or outside ends the drag and returns
- * to NORMAL.
+ * graph while the finger is in an edge zone, by default an outer third. Zone width, speed and the
+ * largest step can be configured. Up, cancel or outside ends the drag and returns to NORMAL.
  */
 package com.dalbetra.app.util.widgets.analytics.graph.gestures
 
@@ -24,6 +24,13 @@
 
     companion object {
         const val DEFAULT_INT: Int = 0
+
+        const val DEFAULT_EDGE_ZONE_FRACTION: Float = 1f / 3f
+        const val DEFAULT_AUTO_SCROLL_FACTOR: Float = 0.1f
+        const val UNLIMITED_AUTO_SCROLL_STEP: Int = Int.MAX_VALUE
+
+        // Wider zones would overlap in the middle of the view.
+        private const val MAX_EDGE_ZONE_FRACTION: Float = 0.5f
     }
 
     /**
@@ -36,6 +43,41 @@
 
     var leftThreshold: Int = DEFAULT_INT
     var rightThreshold: Int = DEFAULT_INT
+
+    /**
+     * Width of each edge zone as a fraction of the view width, from 0 to 0.5. At 0 only a finger on
+     * or beyond the view's edge scrolls. Setting it overwrites both thresholds.
+     */
+    var edgeZoneFraction: Float = DEFAULT_EDGE_ZONE_FRACTION
+        set(value) {
+            require(value in 0f..MAX_EDGE_ZONE_FRACTION) {
+                "edgeZoneFraction must be between 0 and $MAX_EDGE_ZONE_FRACTION, was $value"
+            }
+            field = value
+            updateThresholds(width)
+        }
+
+    /**
+     * Pixels scrolled per tick for each pixel the finger is past a threshold. During a drag a new
+     * value applies from the next move.
+     */
+    var autoScrollFactor: Float = DEFAULT_AUTO_SCROLL_FACTOR
+        set(value) {
+            require(value.isFinite() && value >= 0f) {
+                "autoScrollFactor must be finite and not negative, was $value"
+            }
+            field = value
+        }
+
+    /**
+     * Most pixels scrolled per tick in either direction; 0 turns auto-scrolling off. During a drag
+     * a new value applies from the next move.
+     */
+    var maxAutoScrollStep: Int = UNLIMITED_AUTO_SCROLL_STEP
+        set(value) {
+            require(value >= 0) { "maxAutoScrollStep must not be negative, was $value" }
+            field = value
+        }
 
     private val gestureDetector: GestureDetector =
         GestureDetector(context, GraphGestureListener(this, 1))
@@ -70,21 +112,16 @@
                     MotionEvent.ACTION_MOVE -> {
                         setEnableChildrenScrolling(false)
 
-                        // 10% of the distance past the outer thirds of the view
-                        val velocity = when {
-                            event.x <= leftThreshold -> (event.x - leftThreshold) * 0.1f
-                            event.x >= rightThreshold -> (event.x - rightThreshold) * 0.1f
-                            else -> 0f
-                        }
+                        val velocity = autoScrollVelocity(event.x)
 
                         // Copied because the loop keeps using the event after this call returns;
                         // the copy is recycled when the job ends.
                         val clonedEvent = MotionEvent.obtain(event)
 
                         // Each move replaces the previous loop, so a still finger keeps repeating
-                        // the last event. For example, with width 900 an x of 150 scrolls by (150
-                        // − 300) × 0.1 = −15 px per tick, while an x in 300..600 only
-                        // re-dispatches.
+                        // the last event. For example, with the defaults and width 900 an x of 150
+                        // scrolls by (150 − 300) × 0.1 = −15 px per tick, while an x in 300..600
+                        // only re-dispatches.
                         pendingJob?.cancel()
                         pendingJob = coroutineScope.launch {
                             while (isActive) {
@@ -120,8 +157,27 @@
     override fun onSizeChanged(newWidth: Int, newHeight: Int, oldWidth: Int, oldHeight: Int) {
         super.onSizeChanged(newWidth, newHeight, oldWidth, oldHeight)
 
-        // Example: width 900 gives thresholds 300 and 600.
-        leftThreshold = ((1f / 3f) * newWidth.toFloat()).roundToInt()
-        rightThreshold = (newWidth.toFloat() * (2f / 3f)).roundToInt()
+        updateThresholds(newWidth)
+    }
+
+    /**
+     * Example: width 900 with the default fraction gives thresholds 300 and 600.
+     */
+    private fun updateThresholds(viewWidth: Int) {
+        leftThreshold = (edgeZoneFraction * viewWidth.toFloat()).roundToInt()
+        rightThreshold = viewWidth - leftThreshold
+    }
+
+    /**
+     * Signed pixels to scroll per tick for a finger at [x]; 0 between the edge zones.
+     */
+    private fun autoScrollVelocity(x: Float): Float {
+        val velocity = when {
+            x <= leftThreshold -> (x - leftThreshold) * autoScrollFactor
+            x >= rightThreshold -> (x - rightThreshold) * autoScrollFactor
+            else -> 0f
+        }
+        val limit = maxAutoScrollStep.toFloat()
+        return velocity.coerceIn(-limit, limit)
     }
 }
